A listener that registers for push callbacks only hears about the token if it was registered when the token came in. A screen that opens later never learns the current token and has to wait for the next one, which may never arrive. New listeners should be told the latest known token as soon as they register, and the latest token should also be readable on demand.

Today `onToken` builds an `ACTION_TOKEN` Intent and passes it to `callBack`, which loops over `pushCallbacks` under `CALLBACK_LOCK`. The token is handed to `FinishRegistration` and then forgotten, so the receiver keeps no trace of it. `registerPushCallback` only adds the listener to the list. The result depends on timing. If a listener registers before the SDK calls `onToken`, it gets the token. If it registers after, it gets nothing until the SDK delivers a new token, and a UI component created later has no way to catch up.

My plan is to keep the last token in a static field next to `pushCallbacks`, guarded by the same `CALLBACK_LOCK`. When a listener registers and a token is already known, it gets an `ACTION_TOKEN` Intent right away, built the same way `onToken` builds it. I also want a small static getter so code can read the token without registering. I could ask callers to pull the token from `PushService` instead, but that class is not part of this relay contract. Replaying through the listener interface means listeners handle a late token exactly like a live one. To keep the two Intents identical, I'll move their construction into one helper that both `onToken` and the replay use.

Ordering is the main risk. If `onToken` stored the token and then called `callBack` as two separate steps, a registration could slip in between and receive the token twice: once as a replay and once as a broadcast. So `onToken` will store the token and call `callBack` inside a single `synchronized (CALLBACK_LOCK)` block. Java monitors are reentrant, so the nested lock inside `callBack` is fine. Every registration then lands either before that block, and is reached by the broadcast, or after it, and is reached by the replay, never both. The replay runs on the registering thread while the lock is held, which matches the existing warning in `callBack`. So a listener must not register or unregister from inside `onReceive`.

For edge cases: `callBack` skips null entries, so the replay also skips a null listener. A null token leaves the field null, and nothing is replayed. A listener registered twice gets the replay twice, which matches the documented duplicate behaviour of the list. The `ACTION_UPDATEUI` log Intent for the token is not replayed, because it is a log line and not state. `unRegisterPushCallback` is unchanged.

Example: the SDK calls `onToken` with token "abc" while no listeners are registered, and a listener registers a moment later. Today that listener receives nothing. With the change, it immediately receives an Intent whose action is `action.updateToken` and whose `action.updateToken` extra is "abc", and the getter returns "abc". A listener registered before any token arrives sees no replay and gets the broadcast exactly as today. A test should cover that late registration gets exactly one token Intent, that early registration gets exactly one, and that a null listener is tolerated.

@@ -30,11 +30,34 @@
      * unRegisterPushCallback removes one entry per call.
      */
     private static List<IPushCallback> pushCallbacks = new ArrayList<IPushCallback>();
+    /**
+     * Last token received in onToken, or null until one arrives. Guarded by CALLBACK_LOCK and kept
+     * so that listeners registered after the token came in still learn of it.
+     */
+    private static String lastToken = null;
 
     public static void registerPushCallback(IPushCallback aPushCallback) {
         synchronized (CALLBACK_LOCK) {
             pushCallbacks.add(aPushCallback);
+            // A listener registered after onToken receives the latest token at once, on the
+            // registering thread and under the lock, like any other callback.
+            if (aPushCallback != null && lastToken != null) {
+                aPushCallback.onReceive(buildTokenIntent(lastToken));
+            }
         }
+    }
+
+    public static String getLastToken() {
+        synchronized (CALLBACK_LOCK) {
+            return lastToken;
+        }
+    }
+
+    private static Intent buildTokenIntent(String token) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_TOKEN);
+        intent.putExtra(ACTION_TOKEN, token);
+        return intent;
     }
 
     public static void unRegisterPushCallback(IPushCallback aPushCallback) {
@@ -51,10 +74,12 @@
         App.getInstance().g_pushService.FinishRegistration(token);
 
         // 获取token
-        Intent intent = new Intent();
-        intent.setAction(ACTION_TOKEN);
-        intent.putExtra(ACTION_TOKEN, token);
-        callBack(intent);
+        // Storing and broadcasting under one lock means a listener registering meanwhile gets the
+        // token exactly once: either from this broadcast or from the replay in registerPushCallback.
+        synchronized (CALLBACK_LOCK) {
+            lastToken = token;
+            callBack(buildTokenIntent(token));
+        }
 
         String content = "belongId is:" + belongId + " Token is:" + token;
         Intent pushIntent = new Intent();
